Creating a new-beneficiary request today means passing fourteen unlabelled strings after the extended properties, in an order that matches neither the JSON keys nor any obvious grouping. If two are swapped, such as the two references, the code still compiles and the wrong details go out with a payment beneficiary. We want a way to create the request where each detail is named at the point it is given, and where a type's label and value are supplied together. Existing construction must keep working unchanged, and so must the JSON that is read and written.

The constructor takes a list of extended properties followed by fourteen parameters, every one of them a String. Its own comment admits the consequence: the compiler cannot catch two arguments in the wrong order. The comment also says that the order follows the field declarations and not the alphabetical JSON order, so someone who has the JSON in front of them gets no help from it and may even be misled.

The signature shows how easy the mistake is. BeneficiaryReference comes third, then BranchCode, then MyReference, so the two references sit on either side of an unrelated code. Later, AccountTypeLabel, AccountTypeValue, BeneficiaryTypeLabel and BeneficiaryTypeValue follow one another, four strings whose names differ by a word. Nothing at a call site says which literal or variable is which.

Take a caller who wants "Rent March" as MyReference and "Flat 12" as BeneficiaryReference. A call that starts with null, "1234567890", "Rent March", "250655", "Flat 12" looks reasonable and compiles. By the parameter order, "Rent March" is received as BeneficiaryReference and "Flat 12" as MyReference. Nothing throws, and the request carries the two texts the wrong way round.

I want a form where the name stands next to the value. A nested Builder does that: the same caller writes myReference("Rent March") and beneficiaryReference("Flat 12"), in either order, and build() hands "Flat 12" to the third parameter and "Rent March" to the fifth. The sequence of the steps no longer matters, because each step stores into its own named field.

The file already offers another route, its setters. Someone could pass a row of nulls and then call the setters one at a time. That names the values, but it still needs the fifteen-argument call first, and it leaves a half-filled request in circulation until the last setter has run. An empty constructor would remove the row of nulls, but it would also probably change how Gson creates the object, since Gson prefers a no-argument constructor when it finds one.

That last point matters because PublicActivity parses a body string into this class with Gson. I therefore add no constructor at all to the request class. Gson goes on creating instances exactly as it does now, and no new instance field appears on the request, so nothing extra can turn up in the JSON that Gson or Jackson produces.

The two type pairs deserve different treatment from the rest. A label without its value, or a label from one choice with the value from another, describes nothing sensible. So accountType and beneficiaryType each take the label and the value in one call. With accountType("Savings", "2"), the built request has "Savings" as AccountTypeLabel and "2" as AccountTypeValue, and neither can drift into the beneficiary-type slots beside them.

That still leaves two strings side by side inside each of those steps, and I accept it. The order there is the short and familiar label-then-value, and the method name limits any mix-up to a single pair. I considered grouping the notification channel with the mobile number and email address in the same manner, but three strings in a row would bring back a small version of the original problem, so those stay as three separate steps.

What happens to a step that is never called needs a clear rule. The Builder's fields start as null, so an omitted detail reaches the constructor as null, exactly as if a caller passed null in that position today. I do not reject incomplete requests in build(), because the present constructor accepts null anywhere and I do not know which details the service treats as mandatory. A caller who relies on sending an empty string must still supply it through the step, and the comment on the class states the null rule.

BeneficiariesInputFragment creates its request through the positional constructor with null as the first argument. That call has to go on compiling and giving the same result, so the signature stays as it is. The Builder's constructor takes the extended properties too, and null is as acceptable there as before. Moving that screen over to the named steps is worthwhile, but it is a separate piece of work.

One positional call remains, inside build(). That is the price of leaving the constructor alone, but it is now written once, directly beside the names it uses, instead of at every place that creates a request. I could have given the request a private constructor taking the Builder, but the class is Serializable, and older Java compilers add a non-private bridging constructor for that kind of nested access, which alters the computed serialVersionUID when none is declared. Calling the public constructor avoids the question.

For the same reason I do not put a static builder() shortcut on the request class: a new public method there would also feed into that computed value. Callers write new RequestBeneficiaryAdd.Builder(...) instead, which is hardly longer. The Builder itself does not need to be Serializable, since the finished request holds no reference to it.

The comments have to follow. The constructor's comment should direct new code to the Builder while still explaining the order, which stays true. The two label fields should say that they are supplied together with their values. The setters' comment should warn that a label or value setter changes only its own half, because the pairing holds while the request is being created and is not enforced on the finished object afterwards.

A test should give fourteen distinct strings through the steps, in an order unlike the constructor's, and check each getter, since the one remaining positional call is where a slip would hide. It should also compare the Gson and Jackson output with that of a positionally constructed request holding the same values. A third case should leave out emailAddress and expect null, and a last one should build, change a step, build again and confirm that the first request keeps its values.

@@ -4,7 +4,8 @@
  * beneficiary-type label/value pairs, and BankListedBenCode. Each field is annotated for both Gson
  * and Jackson so that either library writes the same capitalised keys. Extended properties go to
  * RequestObject. The Jackson names on the fields, getters and setters are identical, so the key is
- * the same whichever accessor Jackson uses.
+ * the same whichever accessor Jackson uses. The nested Builder creates a request from named steps;
+ * it is not part of the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -51,12 +52,14 @@
     @SerializedName("EmailAddress")
     @JsonProperty("EmailAddress")
     private String EmailAddress;
+    /** Belongs with AccountTypeValue; Builder.accountType takes the two together. */
     @SerializedName("AccountTypeLabel")
     @JsonProperty("AccountTypeLabel")
     private String AccountTypeLabel;
     @SerializedName("AccountTypeValue")
     @JsonProperty("AccountTypeValue")
     private String AccountTypeValue;
+    /** Belongs with BeneficiaryTypeValue; Builder.beneficiaryType takes the two together. */
     @SerializedName("BeneficiaryTypeLabel")
     @JsonProperty("BeneficiaryTypeLabel")
     private String BeneficiaryTypeLabel;
@@ -70,6 +73,7 @@
     /**
      * All fourteen values are positional Strings, so the compiler cannot catch two arguments in
      * the wrong order. The order follows the field declarations, not the alphabetical JSON order.
+     * New code should prefer {@link Builder}, where each value is given by name.
      */
     public RequestBeneficiaryAdd(List<ExtendedPropertie> extendedProperties, String AccountNumber, String BeneficiaryReference, String BranchCode, String MyReference, String BeneficiaryName, String BeneficiaryBank, String SendNotificationVia, String MobileNumber, String EmailAddress, String AccountTypeLabel, String AccountTypeValue, String BeneficiaryTypeLabel, String BeneficiaryTypeValue, String BankListedBenCode) {
         super(extendedProperties);
@@ -165,7 +169,8 @@
 
     /**
      * Setter annotations mirror the getters, so Jackson reading the same JSON fills the fields
-     * under identical keys. Each setter replaces the value without any check, null included.
+     * under identical keys. Each setter replaces the value without any check, null included. A type
+     * label or type value setter changes only its own half of the pair, so call both.
      */
     @JsonProperty("AccountNumber")
     public void setAccountNumber(String AccountNumber) {
@@ -237,4 +242,99 @@
         this.SendNotificationVia = SendNotificationVia;
     }
 
+    /**
+     * Collects the details by name, in any order, and creates the request in build(). A detail
+     * whose step is never called stays null, the same as passing null to the constructor.
+     */
+    public static class Builder {
+        private final List<ExtendedPropertie> extendedProperties;
+        private String AccountNumber;
+        private String BeneficiaryReference;
+        private String BranchCode;
+        private String MyReference;
+        private String BeneficiaryName;
+        private String BeneficiaryBank;
+        private String SendNotificationVia;
+        private String MobileNumber;
+        private String EmailAddress;
+        private String AccountTypeLabel;
+        private String AccountTypeValue;
+        private String BeneficiaryTypeLabel;
+        private String BeneficiaryTypeValue;
+        private String BankListedBenCode;
+
+        public Builder(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+        }
+
+        public Builder accountNumber(String AccountNumber) {
+            this.AccountNumber = AccountNumber;
+            return this;
+        }
+
+        public Builder branchCode(String BranchCode) {
+            this.BranchCode = BranchCode;
+            return this;
+        }
+
+        public Builder myReference(String MyReference) {
+            this.MyReference = MyReference;
+            return this;
+        }
+
+        public Builder beneficiaryReference(String BeneficiaryReference) {
+            this.BeneficiaryReference = BeneficiaryReference;
+            return this;
+        }
+
+        public Builder beneficiaryName(String BeneficiaryName) {
+            this.BeneficiaryName = BeneficiaryName;
+            return this;
+        }
+
+        public Builder beneficiaryBank(String BeneficiaryBank) {
+            this.BeneficiaryBank = BeneficiaryBank;
+            return this;
+        }
+
+        public Builder sendNotificationVia(String SendNotificationVia) {
+            this.SendNotificationVia = SendNotificationVia;
+            return this;
+        }
+
+        public Builder mobileNumber(String MobileNumber) {
+            this.MobileNumber = MobileNumber;
+            return this;
+        }
+
+        public Builder emailAddress(String EmailAddress) {
+            this.EmailAddress = EmailAddress;
+            return this;
+        }
+
+        public Builder accountType(String AccountTypeLabel, String AccountTypeValue) {
+            this.AccountTypeLabel = AccountTypeLabel;
+            this.AccountTypeValue = AccountTypeValue;
+            return this;
+        }
+
+        public Builder beneficiaryType(String BeneficiaryTypeLabel, String BeneficiaryTypeValue) {
+            this.BeneficiaryTypeLabel = BeneficiaryTypeLabel;
+            this.BeneficiaryTypeValue = BeneficiaryTypeValue;
+            return this;
+        }
+
+        public Builder bankListedBenCode(String BankListedBenCode) {
+            this.BankListedBenCode = BankListedBenCode;
+            return this;
+        }
+
+        /**
+         * Each call creates a new request, so later steps do not touch one already built.
+         */
+        public RequestBeneficiaryAdd build() {
+            return new RequestBeneficiaryAdd(extendedProperties, AccountNumber, BeneficiaryReference, BranchCode, MyReference, BeneficiaryName, BeneficiaryBank, SendNotificationVia, MobileNumber, EmailAddress, AccountTypeLabel, AccountTypeValue, BeneficiaryTypeLabel, BeneficiaryTypeValue, BankListedBenCode);
+        }
+    }
+
 }
